The semi-ellipse screen shows its answer spread over ten separate result lines: square feet, square meters, cent, katha, acre, hectare, chatak, guntha, are and square yard. There is no way to take those figures off the screen except by copying them out by hand. I want a long press on the calculate button to copy the current results to the clipboard, one per line. If nothing has been calculated yet, or the unit has just been switched, it should show a short message instead of copying placeholder or outdated figures. Ordinary taps must keep calculating exactly as they do now.

Today the calculate button `sb` has only the click listener that `onCreate` wires to the activity. `onClick` parses the two inputs, computes the area and writes the formatted figures into `sqf`, `sqfm`, `cn`, `kth`, `acr`, `htr`, `ctk`, `gta`, `are` and `sqyrd`. The feet branch and the meter branch do this the same way, except that they use `area` or `convertedval`. The figures stay on screen until the next calculation, a unit change or a reset. Nothing lets the user carry them somewhere else, so typing them off the screen one by one is the only option. That is the gap I want to close.

I will hang the copy on a long press of `sb`, for three reasons. The button is what the user just touched to get the results. The activity already relies on `sb` as its single action point, since the editor action on `widthInput` calls `sb.callOnClick()`. And a long press needs no new view in the layout, which I cannot add from this class. Adding a menu would also work, but it is a larger change for the same result.

A copy is only meaningful once real figures are on screen. In the two valid branches, `onCreate` and `onRadioButtonClicked` put placeholders like " 0.00 Sq Foot" into `sqf` and `sqfm`. Copying those would be misleading. I will add a boolean field, `hasResult`. It is set to true right after `sqyrd` is written in each branch of `onClick`, which is the last result the branch writes.

The flag must also be cleared when the unit changes. `onRadioButtonClicked` resets `sqf` and `sqfm` to zero placeholders but leaves `cn`, `kth`, `acr` and the others holding figures from the previous unit. Copying at that point would mix zeroed and stale lines. Both valid branches fall through to the final `cpr.setText` call, and the else branch returns before it. So one `hasResult = false` just above that call covers exactly the real unit changes and nothing else.

The reset button restarts the activity, so the new instance starts with the field false. No extra code is needed there.

A calculation that throws, for example when a field is empty, leaves the previous figures and the flag untouched. Copying then gives the results that are still displayed. That matches what the user sees, and it is why I copy only the result lines and not the current contents of `lengthInput` and `widthInput`. Those inputs could already have been edited and would no longer match the figures.

An unknown stored unit matches neither branch, so it never sets the flag either. That case stays blocked by the same message.

The copy method builds a `StringBuilder` that starts with "Semi-Ellipse", the same title `onCreate` gives the action bar. It then appends each result view's text, trimmed, on its own line, in screen order: `sqf` and `sqfm` first, then the land units, then `sqyrd`. Trimming removes the leading and trailing spaces that the layout strings carry. The text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` in the same way the file already fetches the input method service. A short toast confirms the copy, matching how the file already reports input errors. Those two imports are the only new ones.

The long-click listener must return true in every case, including when nothing is copied. If it returned false, the framework would treat the press as unhandled and fire a normal click on release. That would recalculate, bump `index`, possibly show the credits toast, and immediately set `hasResult`, which would make the message just shown wrong. So the method itself returns nothing and the listener always consumes the event.

One visible consequence is that a long press on the calculate button no longer calculates. Today, with no long-click listener, releasing after a long press still counts as a tap. I accept this because short taps and the keyboard's done action behave exactly as before, and `index` only counts taps.

As an example, take feet mode with length 10 and width 4. The area is 31.4286. Today the screen shows "31.4286 Sq Foot", "2.9198 Sq Meter", "0.0722 Cent/Decimal", "0.0437 Katha", "0.0007 Acre" and so on down to "3.4921 Sq Yard", and the only way out is to retype them. With the change, a long press after that calculation puts "Semi-Ellipse" followed by those ten lines on the clipboard. A long press on a freshly opened screen, or right after tapping the meter radio, copies nothing and shows "Calculate first to copy the results".

A test should pin down four things. A long press before any calculation leaves the clipboard untouched. After a successful calculation with 10 and 4 in feet mode, the clipboard holds eleven lines, the second being "31.4286 Sq Foot". After switching units, copying is refused again until the next calculation. And a long press never increments `index`.

@@ -8,6 +8,8 @@
  */
 package com.fennevex.landall_israil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,8 +62,17 @@
             return;
         }
 
+        // The land-unit lines still hold figures from the previous unit, so they are not copied
+        // until the next calculation.
+        hasResult = false;
         cpr.setText(getString(R.string.cpr_israil));
     }
+
+    /**
+     * True once a calculation has written every result view since the activity was created or the
+     * unit was last changed; a long press on the calculate button copies the results only then.
+     */
+    public boolean hasResult = false;
 
     /**
      * Counts taps on the calculate button for this activity instance only; it starts again at zero
@@ -133,6 +144,7 @@
                     sqfm.setText(res);
                     res = mc.format(area / 9) + " Sq Yard";
                     sqyrd.setText(res);
+                    hasResult = true;
                     // The keyboard is hidden only after a successful calculation, using the
                     // clicked view's window token.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,6 +178,7 @@
                     sqfm.setText(res);
                     res = mc.format(convertedval / 9) + " Sq Yard";
                     sqyrd.setText(res);
+                    hasResult = true;
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -187,6 +200,27 @@
 
     }
 
+    /**
+     * Copies the displayed results to the clipboard, one unit per line under the screen title.
+     * Before any calculation, or right after a unit change, it only shows a prompt.
+     */
+    public void copyResults() {
+        if (!hasResult) {
+            Toast.makeText(getApplicationContext(), "Calculate first to copy the results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Semi-Ellipse");
+        TextView[] results = {sqf, sqfm, cn, kth, acr, htr, ctk, gta, are, sqyrd};
+        for (TextView result : results) {
+            text.append('\n').append(result.getText().toString().trim());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Semi-Ellipse", text.toString()));
+        Toast.makeText(getApplicationContext(), "Results copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +241,15 @@
         rb = findViewById(R.id.rb_israil);
         sb.setOnClickListener(this);
         rb.setOnClickListener(this);
+
+        // A long press copies the results; it always consumes the event so the press is not also
+        // taken as a tap that recalculates.
+        sb.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyResults();
+                return true;
+            }
+        });
 
         sqf = findViewById(R.id.sqfm_israil);
         cn = findViewById(R.id.cn_israil);
